When a success reply from the bank list request cannot be used, the loading dialog stays on screen indefinitely. This happens when the reply has no body, or has status 0 but no "result" object. Such replies should close the dialog the same way an unparseable reply already does.

In `onResponse` the session is refreshed first. Then the body is decoded and parsed. When the response or its `data` is null, the ternary passes null to the `JSONObject` constructor. That throws a `NullPointerException` rather than a `JSONException`, so the existing catch never runs: the exception escapes the listener and the dialog is never dismissed. The status 0 path has a similar gap. If `optJSONObject("result")` returns null, the code does nothing at all, and the existing comment even says the dialog stays open. Neither case calls `uploadCheque`, which is the only place the dialog is handed on. So nothing ever closes it.

The class already has a rule for replies it cannot make sense of. The `JSONException` catch dismisses the dialog and shows no message. I treat both new cases the same way instead of routing them into the non-zero status branch. That branch shows the server's "message", and a successful status without a result, or an empty body, probably carries no meaningful message. Showing `optString("message")` there would likely flash an empty text against the bank list. Widening the catch to cover `NullPointerException` is the other option the code suggests, but it would also swallow unrelated faults from `uploadCheque` or `refreshSession`. An explicit null check on the body is narrower.

The session refresh stays ahead of the body check, so it still happens for every response, as it does today. When the body is missing, the method dismisses the dialog and returns before any parsing. When `result` is absent, a new else branch dismisses the dialog. The comments that describe the dialog staying open and list where the class dismisses it have to be updated to match.

For example, a reply with body {"status":0} currently leaves the dialog open with nothing further happening. With the new lines, the dialog is dismissed and no message is shown. A `NetworkResponse` whose `data` is null currently ends in an uncaught `NullPointerException` with the dialog still up. Afterwards the dialog is dismissed and the method returns quietly. Tests should cover both cases, and also confirm that {"status":0,"result":{"filename":"a.png"}} still reaches `uploadCheque` with "a.png" and an undismissed dialog.

@@ -42,20 +42,27 @@
             // The session is refreshed before parsing, so the refresh happens even when the body
             // then fails to parse.
             MintUtils.refreshSession(this.activity, session);
-            byte[] data;
-            // When there is no response or no data, the ternary yields null instead of decoded
-            // text.
-            JSONObject obj = new JSONObject(response != null && (data = response.data) != null ? new String(data, kotlin.text.Charsets.UTF_8) : null);
+            byte[] data = response != null ? response.data : null;
+            // A reply without a body cannot be parsed, so it is handled like one that fails to
+            // parse: the dialog is closed and no message is shown.
+            if (data == null) {
+                this.progressBar.getDialog().dismiss();
+                return;
+            }
+            JSONObject obj = new JSONObject(new String(data, kotlin.text.Charsets.UTF_8));
             if (obj.optInt("status") == 0) {
                 JSONObject result = obj.optJSONObject("result");
-                // With status 0 but no "result" object, nothing more happens here and the dialog
-                // stays open.
                 if (result != null) {
                     String fileName = result.optString("filename");
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fileName, "optString(...)");
                     // The progress dialog is passed on here, not dismissed. This class dismisses
-                    // it on a non-zero status, a JSON failure or in onErrorResponse().
+                    // it on a missing body or "result" object, a non-zero status, a JSON failure
+                    // or in onErrorResponse().
                     this.activity.uploadCheque(fileName, this.progressBar);
+                } else {
+                    // With status 0 but no "result" object there is nothing to upload, so the
+                    // reply is handled like one that fails to parse.
+                    this.progressBar.getDialog().dismiss();
                 }
             } else {
                 this.progressBar.getDialog().dismiss();
